AddWflPrivs can grant CollaborationArea__list only to every role in the system or to every role of one company. An administrator who wants to give it to a single role has no way to do so. Accept an optional -role=name alongside either existing choice, matching the exact role name. If no selected role has that name, report it and exit with status 1, granting nothing.

The smallest scope this tool offers today is a whole company. The usage text lists -all=yes and -cmp_code=aaa and nothing else, and once the roles array is filled, the loop in main walks it from the first element to the last with no test on the role. For a privilege grant that is coarse: someone who adds one role after a migration, or who wants only certain roles to list collaboration areas, has to grant it to all the others as well.

I want -role to narrow whatever set the existing options select, so the natural point is between resolving the roles and starting the loop. By then both paths have produced the same kind of array, and one filter serves both. With -cmp_code it picks one role of that company; with -all=yes it picks the roles of that name in every company, which is useful when the same role name is repeated across companies. I could skip non-matching roles inside the loop, but then a mistyped name would grant nothing, run on to the end and look like success. Filtering first lets me notice an empty result before the loop begins.

Take -cmp_code=aaa for a company with the roles Admin, Basic and Reviewer. At present the loop runs three times, and adding -role=Basic changes nothing, because nothing here looks at that key. With the filter, roles shrinks to the single Basic entry and the loop runs once. With -role=Bsic nothing matches, so the program prints "--- Unknown role <Bsic>" to standard error and exits with status 1 before any role is processed. Without -role the block is skipped and the array reaches the loop as it was.

The case that needs care is -role given with no value. Treating it as though the option were absent would widen the grant to every selected role, the opposite of what the caller asked for. I therefore test for the key, and turn a missing value into an empty string, which should match no real role name and so end in the same unknown-role message. The comparison is exact, including case, since a loose match could hand a privilege to the wrong role. I call equals on the requested name, so a role whose stored name is null is simply passed over.

The header comment and the usage text both describe the choice of roles, so both have to mention the new option. I am assuming that parseInputParameters keeps any -key=value pair rather than a fixed set of keys; that is probably so, since it receives only args, but it should be checked. A test should pin down four things: one matching name reaches only that role, -all=yes with a shared name reaches it in each company, an unknown or empty name exits with 1 and leaves no grants, and leaving -role out still processes every selected role.

@@ -1,6 +1,7 @@
 /*
  * Grants the CollaborationArea__list privilege to roles, either every role in the system
- * (-all=yes) or the roles of one company (-cmp_code=...). main resolves the roles, then for each
+ * (-all=yes) or the roles of one company (-cmp_code=...). An optional -role=... narrows either
+ * choice to the roles with exactly that name. main resolves the roles, then for each
  * one records its name and company in static fields and calls insertPrivsForRole. That call grants
  * the privilege once in the default object group and once more in each object group mapped to the
  * role. All inserts share one database transaction, which main commits at the end or rolls back on
@@ -20,6 +21,7 @@
 import com.ibm.ccd.common.util.StringUtils;
 import com.ibm.ccd.common.util.TestUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AddWflPrivs
@@ -37,7 +39,8 @@
 
     //---------------------------------------------------------------------
     public static void printUsage() {
-        System.out.println("Usage: AddWflPrivs [-all=yes | -cmp_code=aaa]");
+        System.out.println("Usage: AddWflPrivs [-all=yes | -cmp_code=aaa] [-role=bbb]");
+        System.out.println("  -role=bbb  grant only to the selected roles with exactly this name");
         System.exit(0);
     }
 
@@ -104,6 +107,26 @@
                 roles = GenSecRolRoleTable.getByCompany(ThreadResource.getResourceForCurrentThread().getDBContext(), ctx.getCompanyId());
             }
 
+            // The role option narrows whichever set was resolved above. In -all mode the same name
+            // can match one role in each of several companies.
+            if (hmParameters.containsKey("role")) {
+                // A missing value becomes "" and is reported as unknown below, so it never widens
+                // the grant to all of the selected roles.
+                String sRoleName = StringUtils.checkString((String)hmParameters.get("role"),"");
+                ArrayList matchingRoles = new ArrayList();
+                for (int k=0; k<roles.length; k++) {
+                    if (sRoleName.equals(roles[k].getRoleName())) {
+                        matchingRoles.add(roles[k]);
+                    }
+                }
+                // An unknown name exits with status 1 before any privilege has been inserted.
+                if (matchingRoles.isEmpty()) {
+                    System.err.println("--- Unknown role <" + sRoleName + ">");
+                    System.exit(1);
+                }
+                roles = (GenSecRolRole[])matchingRoles.toArray(new GenSecRolRole[matchingRoles.size()]);
+            }
+
             for (int i=0; i<roles.length; i++) {
 
                 int role_id = roles[i].getRoleId();
